A single run of the finished-event cleanup can go up to 100 rounds of 50,000 job records and then 40 rounds of log rows, with no limit on how long it runs. Operators need an optional time limit in the stored cleanup settings that stops a pass early but keeps the progress made so far.

Today deleteEventClosedJobLoop works out `times` from maxCount and everytimeCount and keeps calling deleteEventClosedJob until the rounds run out or a round returns null. Only the count bounds a pass. With the seeded values of 5,000,000 and 50,000, the evt_job pass may run 100 rounds back to back, and the evt_log pass runs after it. On a large backlog this can hold the scheduled job for a long time. The settings map in wf_confcenter has no way to limit that.

I will read an optional maxExecuteMinutes key from the same map the loop already receives. Before each round the loop compares the current time with a deadline taken when the pass starts. When the deadline has passed it logs and breaks. Because it breaks through the same path as the null case, `i` still counts the rounds that finished. When `i > 0`, the existing block writes the advanced startingTime or log cursor back through updateValue, so the next scheduled run resumes where this one stopped. I could instead lower maxDeleteCount, but a count cannot track how slow the database is on a given day, so a time limit fits the need better. The limit applies to each pass separately, so the evt_job pass cannot use up the whole budget and leave the log pass with none.

The key is not seeded and not written back. When it is absent, or zero or negative, the deadline is Long.MAX_VALUE and behaviour does not change. The value goes through convertLong, so an Integer or Long from the parsed JSON both work. A non-numeric value throws, and the catch in execute logs it, the same way a bad count value is handled today. The check runs before a round, not inside it, so a round that has started always finishes. The first check can never fire, because a positive limit puts the deadline in the future. A test should cover three things: an absent key runs every round, a tiny limit stops after the first round, and progress is still saved after an early stop.

For example, with maxExecuteMinutes 30 and rounds that each take about ten minutes, the evt_job pass today runs up to 100 rounds. With the limit it stops before the fourth round, `i` is 3, and startingTime is saved.

@@ -62,6 +62,11 @@
     private static final String VALUE_EVERYTIMEDELETECOUNTLOG = "everytimeDeleteCountLog";
     private static final String VALUE_BECDELETELOGCURSOR = "becDeleteLogCursor";
     /**
+     * Optional limit, in minutes, on the wall-clock time of one pass; absent or not positive
+     * means no limit. It is never seeded or written back.
+     */
+    private static final String VALUE_MAXEXECUTEMINUTES = "maxExecuteMinutes";
+    /**
      * Retention days read once per instance; getValue compares this against the stored
      * retentionTime and overwrites the stored value when they differ.
      */
@@ -122,8 +127,16 @@
         // rounds, 2,000,000/50,000 gives 40, and 120,000/50,000 gives 3. An everytimeCount of zero
         // throws ArithmeticException.
         int times = maxCount / everytimeCount + (maxCount % everytimeCount != 0 ? 1 : 0);
+        // Each pass gets its own time budget; a round that has started always finishes, and the
+        // progress of the finished rounds is still saved below.
+        Long maxExecuteMinutes = convertLong(0L, value.get(VALUE_MAXEXECUTEMINUTES));
+        long deadline = maxExecuteMinutes > 0 ? System.currentTimeMillis() + maxExecuteMinutes * 60000L : Long.MAX_VALUE;
         int i = 0;
         for (; i < times; i++) {
+            if (System.currentTimeMillis() >= deadline) {
+                log.debug(String.format("%1$s删除超过最长执行时间%2$s分钟，第%3$s批后停止。", type, maxExecuteMinutes, i));
+                break;
+            }
             // A null result means the window has not yet passed retention, or no log rows remain,
             // so the loop stops early.
             Map<String, Object> valueMap = deleteEventClosedJob(value, everytimeCount, type);
